On short screens or with large font sizes, the search history empty state can be taller than the space it has, and the overflowing text cannot be reached. Users should be able to read all of it, with or without the advert, while content that fits keeps its current position.

The outer Column takes the caller's padding and fills the available size, but nothing in it scrolls. Whatever does not fit below the advert is therefore squeezed or cut off. Suppose the padded area is 360dp high and the advert takes 300dp. The text block's 48dp top padding then leaves 12dp for both the title and the body, which is not enough to read them. The same thing can happen without the advert if the font scale is large enough for the two texts to outgrow the screen.

Putting verticalScroll on the outer Column in every case looks simplest, but it breaks the layout without the advert. Scrolling gives children an unbounded maximum height, so fillMaxSize on the text block would no longer stretch it vertically, and the text would move to the top. I therefore scroll the outer Column only while shouldShowAdvert is true, and scroll the text block itself when it is false. In the second case verticalScroll comes after fillMaxSize, so the content keeps the viewport height as its minimum and Arrangement.Center still has space to distribute. Only one of the two is scrollable at a time, so a single scroll state can serve both.

In the 360dp example, if the two texts need 100dp, the content becomes 448dp high and can scroll by 88dp. In a 700dp area without the advert, the same 100dp of text starts at 300dp under both the present and the new layout. If shouldShowAdvert changes while the content is scrolled, the offset is limited to the new range, which is zero when everything fits.

ChatbotAdvertisement will now be measured with unbounded height, so I have to check that it contains no vertically scrolling container of its own, because Compose rejects that nesting. The same applies to any caller that already scrolls vertically around this composable. A test should use a short viewport and confirm that the body text can be scrolled into view in both modes, and a tall viewport to confirm that the text stays centred without the advert.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +32,13 @@
     shouldShowAdvert: Boolean = true,
     advertActions: ChatbotAdvertActions
 ) {
+    // Only one of the two columns scrolls at a time, so they can share this state.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(if (shouldShowAdvert) Modifier.verticalScroll(scrollState) else Modifier),
     ) {
         // Changing shouldShowAdvert animates the advert in or out instead of removing it abruptly.
         AnimatedVisibility(
@@ -44,13 +49,19 @@
                 advertActions = advertActions
             )
         }
-        // The padding and width calls bind only to the else branch. With no advert, the text fills
-        // the remaining space and is centred vertically. With the advert shown, it sits 48dp below
-        // it at full width.
+        // With no advert, the text fills the remaining space, is centred vertically and scrolls by
+        // itself if it is too tall. With the advert shown, it sits 48dp below it at full width and
+        // scrolls together with it.
         Column(
-            modifier = if (!shouldShowAdvert) Modifier.fillMaxSize() else Modifier
-                .padding(top = 48.dp)
-                .fillMaxWidth(),
+            modifier = if (!shouldShowAdvert) {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+                    .padding(top = 48.dp)
+                    .fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
